When the layout dialog_40tone_card and FortyToneDialog.Builder disagree, buildCompact crashes with a bare null pointer or class cast error. That error does not say which view id or which layout is at fault. Someone who renames an id, swaps a tag or moves main_container into another parent has to work backwards from a stack trace.

buildCompact should instead throw an IllegalStateException that names the layout and the offending id, and gives the expected class and whatever was found in its place. A missing gallery_container should be reported when the views are looked up. Nothing should change for a layout that matches.

The builder depends on four ids in dialog_40tone_card: close_btn, main_container, outter_container and gallery_container. It fetches each one with dialog.findViewById and uses the result directly. The comment above the lookups admits this: each id must exist, because the calls below use the results without null checks. The requirement is therefore known, but it lives only in a comment, and nothing in the code turns a violation into a useful error.

The cause is that findViewById returns a platform type, so Kotlin lets a null through the assignment without complaint. The crash then happens wherever the variable is first used. For closeBtn that is the setOnClickListener call just after the lookups. For galleryContainer it is removeAllViews, which runs only after the click listeners are set and the layout params of main are changed. In both cases the exception describes the call that failed and says nothing about an id or a layout.

A view of the wrong class fails in a different way. If close_btn becomes a plain LinearLayout in the layout, the compiler-inserted cast to RCRelativeLayout throws a ClassCastException at the lookup. That message names two classes, but it does not name the id. Three of the four lookups ask for a FrameLayout, so even the expected class does not identify the view when one of those three is wrong.

The third weak point is main.layoutParams as FrameLayout.LayoutParams, which appears in both branches of the showList check. Layout params belong to the parent of a view, so this cast breaks when somebody moves main_container into a different kind of container, even though main_container itself is untouched. The resulting ClassCastException points at the params class, and the reader has to know that rule to understand which element of the layout is wrong.

I want all three failures to become an IllegalStateException whose message starts with the layout name. That type fits, because the argument passed to buildCompact is fine and it is the app's own resources that are inconsistent. The lookup goes into one private helper, requireView, which takes the dialog and the id. A missing view and a view of another class get separate messages, since the first suggests a lost or renamed id and the second a changed tag.

I make requireView inline with a reified type parameter. The call sites then still read like the findViewById calls they replace, with the class in angle brackets, and the helper can test the view with an is check and put the class name in the message. Passing a Class object as an extra argument would also work, but it would repeat the type at every call. Plain requireNotNull calls at each lookup would cover only the missing view, because a wrong class would still surface as a raw cast error.

Skipping a missing view with safe calls would be the wrong direction. A dialog without its close button listener, or with no child in gallery_container, would open and look broken with no error at all. These ids are fixed parts of the layout, so failing while the dialog is being built is the right behaviour, and only the explanation needs to improve.

Take a layout in which gallery_container has been renamed, and a call to buildCompact(false). Today the lookup stores null, the close and outer listeners are set, the top margin of main becomes ViewUtils.dpToPx(44), and then removeAllViews throws a NullPointerException. With the check in place, the call stops at the lookup with the message "Layout dialog_40tone_card has no view gallery_container, expected android.widget.FrameLayout". If the layout still has the id, requireView returns the same view that findViewById finds.

As a second example, suppose main_container is moved into a LinearLayout. Today either value of showList ends in a cast error that mentions only the two params classes. Afterwards the message reads "Layout dialog_40tone_card gives main_container params of android.widget.LinearLayout$LayoutParams, expected android.widget.FrameLayout$LayoutParams". Both branches need these params, so I fetch them once before the showList check. The list branch still sets the height to WRAP_CONTENT, and the card branch still sets the top margin from 44 dp. Strictly, the height alone could be set on any params class, but loosening that requirement for one branch is a separate decision, so I keep the condition as it is.

The message helper has an edge case of its own. It resolves ids with getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. An error path that fails while composing its text would hide the real problem, so I catch that exception and fall back to the id in hexadecimal. The params can also be null for a view without a parent, and in that case the message says "none" instead of a class name.

The visible difference for callers is the exception type in these broken cases: IllegalStateException replaces NullPointerException and ClassCastException. ToneChartFragment calls buildCompact(false) and keeps the returned FortyToneDialog, and both the signature and the return type stay as they are. Code that catches one of the old types around this call is unlikely, though it still has to be checked. The comments need care too: the one above the lookups would become false, the note about the cast has to go, and the documentation of buildCompact should state the new exception.

A test should first pin down that both values of showList still build a dialog from the real layout, with WRAP_CONTENT as the height of main_container in one case and the 44 dp top margin in the other. For the failures, a context that supplies its own layout inflater could probably deliver a deliberately wrong layout. One case without gallery_container, one with close_btn as another class and one with main_container under a LinearLayout cover the three messages. Each should assert the IllegalStateException and look for the id in its text. The exact wording matters less than the presence of that id.

@@ -3,12 +3,14 @@
  * full-height detail card or as a wrap-content list view. The Builder keeps the context, media
  * path config and letter. buildCompact creates the dialog with the CheckDialog theme and inflates
  * dialog_40tone_card. It then wires the dismiss paths (close button, outer container, touch
- * outside, back) and puts one view into gallery_container.
+ * outside, back) and puts one view into gallery_container. If the inflated layout does not offer
+ * the views or layout params this needs, buildCompact stops with a message naming the mismatch.
  */
 package app.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
@@ -49,6 +51,11 @@
          * showList decides two things. When true, the main container becomes wrap-content and
          * holds the list view. When false, the main container keeps its layout height, gets a 44
          * dp top margin and holds the card view.
+         *
+         * @throws IllegalStateException if dialog_40tone_card lacks one of the four views used
+         * here, declares one as another class, or puts main_container into a parent whose layout
+         * params are not those of a FrameLayout. The message names the layout and the id, with
+         * the expected class and what was found instead.
          */
         fun buildCompact(
             showList: Boolean,
@@ -88,12 +95,12 @@
             }
             dialog.setCanceledOnTouchOutside(true)
             dialog.setCancelable(true)
-            // These lookups only work after setContentView. Each id must exist in
-            // dialog_40tone_card, because the calls below use the results without null checks.
-            val closeBtn = dialog.findViewById<RCRelativeLayout>(R.id.close_btn)
-            val main = dialog.findViewById<FrameLayout>(R.id.main_container)
-            val outterContainer = dialog.findViewById<FrameLayout>(R.id.outter_container)
-            val galleryContainer = dialog.findViewById<FrameLayout>(R.id.gallery_container)
+            // These lookups only work after setContentView. requireView checks each result, so a
+            // layout that lost an id fails here and not at the first use of the missing view.
+            val closeBtn = requireView<RCRelativeLayout>(dialog, R.id.close_btn)
+            val main = requireView<FrameLayout>(dialog, R.id.main_container)
+            val outterContainer = requireView<FrameLayout>(dialog, R.id.outter_container)
+            val galleryContainer = requireView<FrameLayout>(dialog, R.id.gallery_container)
             closeBtn.setOnClickListener { dialog.dismiss() }
 
             // Swallow clicks on the card so they don't reach the outer container
@@ -101,13 +108,12 @@
 
             outterContainer.setOnClickListener { dialog.dismiss() }
 
+            // Both variants change these params in place before the dialog is shown, so the first
+            // layout picks them up.
+            val mainParams = requireFrameParams(main)
             if (showList) {
-                // The cast assumes main_container sits in a FrameLayout. The params are changed in
-                // place before the dialog is shown, so the first layout picks them up.
-                val mainParams = main.layoutParams as FrameLayout.LayoutParams
                 mainParams.height = LayoutParams.WRAP_CONTENT
             } else {
-                val mainParams = main.layoutParams as FrameLayout.LayoutParams
                 mainParams.topMargin = ViewUtils.dpToPx(44)
             }
 
@@ -118,5 +124,52 @@
 
             return dialog
         }
+
+        /**
+         * Finds a view that dialog_40tone_card has to contain. A missing view and a view of
+         * another class get separate messages, because the first points to a lost or renamed id
+         * and the second to a changed tag.
+         */
+        private inline fun <reified T : View> requireView(dialog: Dialog, id: Int): T {
+            val expected = T::class.java.name
+            val view: View? = dialog.findViewById<View>(id)
+            if (view == null) {
+                throw layoutMismatch("has no view ${entryName(id)}, expected $expected")
+            }
+            if (view !is T) {
+                throw layoutMismatch(
+                    "declares ${entryName(id)} as ${view.javaClass.name}, expected $expected"
+                )
+            }
+            return view
+        }
+
+        // The params class comes from the parent, so this fails when the view was moved into
+        // something other than a FrameLayout.
+        private fun requireFrameParams(view: View): FrameLayout.LayoutParams {
+            val params: LayoutParams? = view.layoutParams
+            if (params !is FrameLayout.LayoutParams) {
+                val actual = params?.javaClass?.name ?: "none"
+                val expected = FrameLayout.LayoutParams::class.java.name
+                throw layoutMismatch(
+                    "gives ${entryName(view.id)} params of $actual, expected $expected"
+                )
+            }
+            return params
+        }
+
+        private fun layoutMismatch(detail: String): IllegalStateException {
+            val layout = entryName(R.layout.dialog_40tone_card)
+            return IllegalStateException("Layout $layout $detail")
+        }
+
+        // Falls back to the hex id, so that building a message never hides the real problem
+        private fun entryName(id: Int): String {
+            return try {
+                context.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id)
+            }
+        }
     }
 }
